An app has no way to refuse incoming calls while it stays connected. The only choices are to stop() the client entirely, which also cuts signalling, or to let every call reach the listener and reject it by hand. Apps need a do-not-disturb switch: while it is on, new callers get a busy answer and the app is not disturbed. Outgoing calls and ongoing conversations must keep working.

Today the incoming path in `onCalled` has a single gate. If the held `conversation` exists and its status is not `STATUS_CLOSED`, the caller gets `rtcClient.busy(from, cid)` and the method returns. Otherwise a passive conversation replaces the field and `listener.onCalled` is posted to the main looper. Nothing in between lets the app say it does not want calls right now. The app can call `stop()`, but that disconnects the client. Callers then get no answer at all instead of a busy one, and the app can no longer receive signalling such as ICE candidates or hang-up commands. The other route is to take the call in the listener and reject it. That still installs the conversation and bothers the UI thread.

The busy reply already exists and the gate already exists, so the natural fix is to add one more condition to that gate. I am adding a `doNotDisturb` field, with `setDoNotDisturb(boolean)` and `isDoNotDisturb()` next to `start()`. While the field is true, `onCalled` answers busy exactly as it does for a line that is already occupied, and it returns before touching `conversation`. I prefer this to filtering inside the listener for two reasons. The decision belongs with the existing busy logic, and doing it there means a refused call never replaces the held conversation. The field is `volatile`, like `connected`. The setter is normally called from the UI thread, while `onCalled` may run on whatever thread delivers signalling events.

Some things deliberately stay as they are. `call()` does not consult the flag, so outgoing calls still work during do-not-disturb. That matches the existing asymmetry, where an outgoing call wins over the held conversation. A conversation that is already running is left alone, because the flag only affects new incoming calls. The default is false, so the current listener setup and the start/stop/call sequence behave as they do now. The flag is not tied to `connected`. `stop()` and `start()` leave it unchanged, and so does `handleTokenChanged`. The comment above the gate has to be rewritten, since it currently says a call is answered busy only when the held conversation is not closed.

Two examples. With no conversation held, a call with cid "c1" from "u2" currently creates a passive conversation, stores it in `conversation` and posts `listener.onCalled(incoming, data)`. With do-not-disturb on, the same call leads to `rtcClient.busy("u2", "c1")`, `conversation` stays null, and nothing is posted. With do-not-disturb off, the result is the same as today. If a conversation is open, the call is answered busy either way.

A test should check four things. While the flag is on, an incoming call triggers a busy reply, the listener is not invoked, and the held conversation is unchanged. After the flag is switched off, the next call reaches the listener again. An outgoing `call()` made while the flag is on still returns a conversation that is actually calling.

@@ -57,16 +57,23 @@
     private volatile boolean connected = false;
 
     /**
+     * 免打扰状态，开启后所有来电都以忙线回复
+     */
+    private volatile boolean doNotDisturb = false;
+
+    /**
      * rtcClient 回调
      */
     private CallingEvents callingEvents = new CallingEvents() {
         @Override
         public void onCalled(final String cid, String from, final String data,
                              List<PeerConnection.IceServer> iceServers, String preferredVideoCodec, Map<String, String> attributes) {
-            // An incoming call is answered busy whenever the held conversation's status is
-            // anything but STATUS_CLOSED. Only otherwise is the field replaced, so an ongoing
-            // conversation is never overwritten by a new caller.
-            if (conversation != null && conversation.getStatus() != Conversation.STATUS_CLOSED) {
+            // An incoming call is answered busy while do-not-disturb is on, or whenever the held
+            // conversation's status is anything but STATUS_CLOSED. Only otherwise is the field
+            // replaced, so an ongoing conversation is never overwritten by a new caller and the
+            // listener hears of no call while do-not-disturb is on.
+            if (doNotDisturb
+                    || (conversation != null && conversation.getStatus() != Conversation.STATUS_CLOSED)) {
                 rtcClient.busy(from, cid);
                 return;
             }
@@ -251,6 +258,23 @@
     }
 
     /**
+     * 开启或关闭免打扰。开启后，来电会直接以忙线回复，不会回调 {@link Listener#onCalled}，
+     * 也不会替换当前会话；已在进行的会话和主动拨打不受影响。
+     *
+     * @param doNotDisturb true 开启免打扰，false 关闭。
+     */
+    public void setDoNotDisturb(boolean doNotDisturb) {
+        this.doNotDisturb = doNotDisturb;
+    }
+
+    /**
+     * @return 是否处于免打扰状态。
+     */
+    public boolean isDoNotDisturb() {
+        return doNotDisturb;
+    }
+
+    /**
      * With no listener set, only the latest error is kept, and each new error overwrites the
      * previous one.
      */
